The day headers in the income and expense list show only the totals, so a user cannot tell how many records a day holds without expanding it. Screens that want it should be able to show each day's record count in its header. Screens that don't should look as they do today.

Today getGroupView builds count_str from the day summary alone. It shows "收入: " and "支出: " together when both amounts are positive, and only income when just income is positive. Every other case shows expense. The day's records sit in childs at the same index, but the header never uses them, so the number of entries behind a total stays hidden until the group is expanded. The number is already known, because getChildrenCount reads it from childs.get(groupPosition).size().

Two screens build this adapter through the four-argument constructor. Changing the header for everyone would alter screens that never asked for it. Adding another constructor parameter would mean touching both call sites or adding an overload. I will add a boolean flag that is off by default and a public setter, setShowRecordCount, which a caller invokes by name after construction. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the count. Group views are recycled, but count_str is rebuilt from scratch on every call, so switching the flag cannot leave a stale suffix on a reused header.

The count is added after the amount text has been chosen, so all three branches keep their current wording and only gain a trailing "  共N笔". Take a day with in=50, out=0 and three records. Today it shows "收入: " plus the formatted 50. With the option on it shows that text followed by "  共3笔". A day with both amounts at zero and one record shows "支出: " plus the formatted zero, then "  共1笔". With the option off, both headers are exactly what they are now. The count comes from childs, so it depends on the same parallel-list assumption the constructor comment already states. A new comment in getGroupView, after the amount branches, describes the optional suffix.

A test should check that the header text is unchanged when the option is off. With it on, the suffix should match childs.get(i).size() for each branch.

@@ -32,6 +32,17 @@
 	ArrayList<AccountDayGroupEntiy> group;
 	ArrayList<ArrayList<AccountInfo>>  childs;
 	View.OnClickListener clickListener;
+	// When true, each day header also shows how many records the day holds. Off by default so
+	// existing screens keep their current header text.
+	boolean showRecordCount = false;
+	
+	/**
+	 * Shows or hides the number of records in each day header and refreshes the list.
+	 */
+	public void setShowRecordCount(boolean show) {
+		this.showRecordCount = show;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * childs must parallel group: childs.get(i) holds the entries of group i, and getChildrenCount
@@ -114,6 +125,11 @@
 			count_str = "收入: "+TextUnit.makeMoney(groupEntiy.getIn());
 		} else
 			count_str = "支出: "+TextUnit.makeMoney(groupEntiy.getOut());
+		// Optionally append the day's record count, e.g. "  共3笔" for a day with three records.
+		// count_str is rebuilt on every call, so recycled headers never keep an old suffix.
+		if (showRecordCount) {
+			count_str += "  共" + childs.get(groupPosition).size() + "笔";
+		}
 		holder.tv_num_count.setText(count_str);
 		
 		return convertView;
